Filling a model element from a CimObject ignores the rules that the WmiObject path follows. Properties named in the ignore maps are still set or stored as custom attributes. Callers cannot turn off custom attributes or keep values that are already set. Over-long text is accepted. An Integer property given "true" or "false" fails to parse. Elements built from CIM data therefore end up different from the same elements built from WMI data. The CIM path should follow the same ignore, custom-attribute, keep-existing, length and boolean-to-integer rules, with the same options the WMI path offers.

Today the CimObject overload of populate walks every property and does one of two things. If the model type declares the property, it calls the Property overload of set. Otherwise it stores the original value as a custom attribute. It records date values in a map before calling set, then writes each one as a long custom attribute after the loop. The comment at its top says it plainly: unlike the WmiObject overload, it consults neither ignore map and always stores unmatched properties as custom attributes.

The WmiObject overload does more. A declared property that isIgnoredProp names is not set on the model and falls through to the custom branch. A custom attribute that isIgnoredCustomProp names is dropped. The addCustoms flag can turn custom attributes off, and the replace flag keeps anything already set on the element. String values over 16384 characters are skipped in both branches. An Integer property receiving "true" or "false" gets "1" or "0" before parsing. None of this happens on the CIM side, so ignoreProps and ignoreCustomProps, which describe what the model wants, only partly apply. Some callers already pass true and false, or true and true, to the WMI overload, so these options are used in practice.

The fix is to give the CIM path the same shape. I add a four-argument populate for CimObject that takes addCustoms and replace, matching the WMI signature. The existing two-argument overload delegates to it with true and false, just as the WMI two-argument overload does. Existing callers keep the same signature and the same defaults, and they now get the ignore rules, which is the point of the task.

I considered a shared private loop over a common property abstraction. The two sources differ too much for that. CimObject yields typed PropertyValue and PropertyArray objects with isDate and getOriginalValue. WmiObject yields strings that go through date, MAC and FileTime conversion. So I keep the two loops and share only the rules. A small isCustomWritable helper holds the custom-attribute rule: not ignored, and either not replacing or no custom attribute set yet. An isOversized helper holds the length rule. The number 16384 moves into a MAX_VALUE_LENGTH constant, and the two WMI checks use the helper too. Their behaviour stays the same: there the value is a non-null String, and valueObj is tested with instanceof String before the cast.

In the CIM loop the model branch now requires parameterType != null && !isIgnoredProp(...). Inside it, when replace is set and getProperty returns non-null, the property is skipped before the date is recorded. A kept value therefore gains no date custom attribute either. That matches replace, which writes only what is not yet set. A PropertyValue whose text is over-long is also skipped before the date is recorded. The date is still recorded ahead of set() otherwise, so a failing set still leaves the date. I adjust that comment because the second copy now depends on the custom rules.

The custom branch becomes else if (addCustoms && isCustomWritable(...)). As on the WMI side, a property in ignoreProps reaches this branch and can still become a custom attribute unless ignoreCustomProps also lists it. For a PropertyValue whose original value is an over-long String, the loop moves on without storing anything. Arrays are not length-checked. The WMI path has no array case, and checking arrays would invent a rule.

The date loop after the main loop now runs only when addCustoms is true, and each entry goes through isCustomWritable. Without replace, the behaviour is as before: dates overwrite any custom attribute of the same name. With replace, an existing custom attribute of that name is kept. I reword the comment so it says "without replace", because the old wording claimed an unconditional overwrite.

The boolean-to-integer rule belongs in the Property overload of set, which only the CIM path uses. In the Integer branch, a lower-cased "true" sets 1, "false" sets 0, and anything else goes to Integer.parseInt as before. The WMI path applies this only when parameterType equals Integer.class. Integer is final, so the isAssignableFrom test here means the same thing. The any-casing "null" check above it still runs first, so "NULL" still leaves the property unset.

Take a ComputerSystem filled from a CimObject that carries a Roles array. ignoreProps lists "roles" for ComputerSystem, so the model probably declares it. Today set() writes the list onto the model property. With the new lines isIgnoredProp is true, and the array goes to the custom branch. ignoreCustomProps has no ComputerSystem entry, so it is stored as a custom attribute from getOriginalValue. The WMI path does the same. For a ProtocolService, "SystemName" is in both maps. Today it is set on the model if declared, or stored as a custom attribute otherwise. Afterwards it is dropped, as WMI already does.

Now a declared Integer property whose CIM value is "TRUE". Today parseInt throws a NumberFormatException. The catch logs "Failed to set attribute" with that value, and the property stays unset. Afterwards the property is 1. A value of "7" still gives 7, and "abc" still fails and logs as before.

Edge cases: a null key is still skipped, and so is a key starting with an underscore. The existing exact-class lookup in the ignore maps is unchanged, so subclasses still need their own entries. This change makes the CIM path use those maps; it does not redefine them. A replace check uses getProperty and getCustomAttribute at the moment of writing, the same way the WMI overload checks them. Exceptions from the helpers are impossible for non-null input. Element and name are non-null at every call, because the loop skips null keys.

The ignore-map comment near the static fields should say that both populate overloads consult the maps. The old comment on the CIM overload claimed the opposite and must go. The javadoc of the two-argument CimObject overload now states its defaults, and the new overload documents addCustoms and replace with the WMI wording. The parse helpers and the String overload of set are not involved.

Tests should cover these cases. A ComputerSystem with Roles ends with the roles as a custom attribute and not as the model property. A ProtocolService with SystemName ends with neither. An addCustoms of false stores no custom attributes and no date customs. With replace true, a pre-set property and a pre-set custom attribute keep their values. An over-long string is neither set nor stored. "true" and "false" on an Integer property give 1 and 0.

@@ -41,11 +41,16 @@
 {
 	private static final Logger log = Logger.getLogger(CimUtil.class);
 
+	// Text values longer than this are neither set as model properties nor stored as custom
+	// attributes.
+	private static final int MAX_VALUE_LENGTH = 16384;
+
 	// Known parameters that are not propagated to our model.
 	private static final Set<String> globalIgnoredProps = new HashSet<>();
 	/**
 	 * ignoreProps applies when the model type declares the property. ignoreCustomProps applies
-	 * when the value would become a custom attribute.
+	 * when the value would become a custom attribute. Both the CimObject and the WmiObject
+	 * overloads of populate consult them.
 	 */
 	private static final Map<Class<? extends ManagedElement>, Set<String>> ignoreProps;
 	private static final Map<Class<? extends ManagedElement>, Set<String>> ignoreCustomProps;
@@ -139,6 +144,30 @@
 	}
 
 	/**
+	 * If a custom attribute may be written for this property.
+	 * @param element The element being processed.
+	 * @param propName The custom property to check.
+	 * @param replace If set, an existing custom attribute of the same name is kept.
+	 * @return If the custom attribute is neither ignored nor kept.
+	 */
+	private static boolean isCustomWritable(ManagedElement element, String propName, boolean replace)
+	{
+		if (isIgnoredCustomProp(element, propName))
+			return false;
+		return !replace || element.getCustomAttribute(propName) == null;
+	}
+
+	/**
+	 * If a text value is too long to be propagated to our model.
+	 * @param value The text value, may be null.
+	 * @return If the value is longer than {@link #MAX_VALUE_LENGTH}.
+	 */
+	private static boolean isOversized(String value)
+	{
+		return value != null && value.length() > MAX_VALUE_LENGTH;
+	}
+
+	/**
 	 * Prints all model properties of an element to standard output.
 	 * @param element The model element to print properties for.
 	 */
@@ -184,7 +213,16 @@
 						element.setProperty(parameterName, Long.parseLong(propertyValue));
 				}
 				else if (Integer.class.isAssignableFrom(parameterType))
-					element.setProperty(parameterName,  Integer.parseInt(propertyValue));
+				{
+					// Integer properties accept "true" and "false" as 1 and 0, as for a WmiObject.
+					String lower = propertyValue.toLowerCase();
+					if (lower.equals("true"))
+						element.setProperty(parameterName, 1);
+					else if (lower.equals("false"))
+						element.setProperty(parameterName, 0);
+					else
+						element.setProperty(parameterName,  Integer.parseInt(propertyValue));
+				}
 				else if (Boolean.class.isAssignableFrom(parameterType))
 					element.setProperty(parameterName,  Boolean.parseBoolean(propertyValue));
 			}
@@ -313,13 +351,27 @@
 
 	/**
 	 * This method will smart-populate all the simple type CIM parameters on top-level for a {@link CimObject}.
+	 * Unmatched properties become custom attributes, and values already set are overwritten.
 	 * @param modelElement The model element to set the CIM parameters on.
 	 * @param cimObject The CIM object containing the values to set.
 	 */
 	public static void populate(ManagedElement modelElement, CimObject cimObject)
 	{
-		// Unlike the WmiObject overload, this one consults neither ignore map. It always stores
-		// unmatched properties as custom attributes.
+		populate(modelElement, cimObject, true, false);
+	}
+
+	/**
+	 * Smart-populate all the simple type CIM parameters on top-level for one {@link CimObject}.
+	 * The ignore maps, custom attributes and replace are handled as for a {@link WmiObject}.
+	 * @param modelElement The model element to set the CIM parameters on.
+	 * @param cimObject The CIM object containing the values to set.
+	 * @param addCustoms If custom attributes should be added if there is no bundled attribute matching for the property.
+	 * @param replace If set, only properties and custom attributes that are not yet set on the element are written.
+	 */
+	public static void populate(ManagedElement modelElement, CimObject cimObject, boolean addCustoms, boolean replace)
+	{
+		// Like the WmiObject overload, a property named in ignoreProps is not set on the model,
+		// and one named in ignoreCustomProps is never stored as a custom attribute.
 		try
 		{
 			Map <String, Long> dates = new HashMap<>();
@@ -341,13 +393,24 @@
 				Class<?> parameterType = ModelUtil.getPropertyType(modelElement.getClass(), paramName);
 				Class<?> genericParameterType = ModelUtil.getGenericPropertyType(modelElement.getClass(), paramName);
 
-				if (parameterType != null)
-				{
+				// A property named in ignoreProps is not dropped here. As for a WmiObject it falls
+				// to the custom branch below.
+				if (parameterType != null && !isIgnoredProp(modelElement, paramName))
+				{
+					// With replace, a property that already holds a value is kept, and no date is
+					// recorded for it.
+					if (replace && modelElement.getProperty(paramName) != null)
+						continue;
+
+					// Over-long text is skipped, as for a WmiObject.
+					if (keyProp instanceof PropertyValue && isOversized(((PropertyValue)keyProp).getValue()))
+						continue;
+
 					try
 					{
 						// The date is recorded before set() runs, so it is kept even when setting
 						// the model property fails. Such values are stored twice: through set()
-						// and as a long custom attribute.
+						// and, if the custom attribute rules allow it, as a long custom attribute.
 						if (keyProp instanceof PropertyValue && ((PropertyValue)keyProp).isDate())
 							dates.put(paramName, ((PropertyValue)keyProp).getLongValue());
 
@@ -358,11 +421,14 @@
 						log.error("Failed to set attribute '" + paramName + "' with value '" + keyProp + "' on " + modelElement + ": " + e.getClass() + ": " + e.getMessage());
 					}
 				}
-				else
+				else if (addCustoms && isCustomWritable(modelElement, paramName, replace))
 				{
 					if (keyProp instanceof PropertyValue)
 					{
 						Object value = ((PropertyValue)keyProp).getOriginalValue();
+						// Over-long text is not stored, as for a WmiObject.
+						if (value instanceof String && isOversized((String)value))
+							continue;
 						if (value != null)
 						{
 							ProbeUtil.setCustomAttribute(modelElement, paramName, value);
@@ -379,10 +445,17 @@
 				}
 			}
 
-			// Written after the loop, so these long values replace any custom attribute of the
-			// same name set during it.
-			for (Map.Entry<String, Long> e : dates.entrySet())
-				ProbeUtil.setCustomAttribute(modelElement, e.getKey(), e.getValue());
+			// Written after the loop, so without replace these long values overwrite any custom
+			// attribute of the same name set during it. They follow the same rules as other
+			// custom attributes.
+			if (addCustoms)
+			{
+				for (Map.Entry<String, Long> e : dates.entrySet())
+				{
+					if (isCustomWritable(modelElement, e.getKey(), replace))
+						ProbeUtil.setCustomAttribute(modelElement, e.getKey(), e.getValue());
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -428,7 +501,7 @@
 				{
 					// TODO: Maybe check value and decide whether to ignore based on other criterias like length of the value.
 
-					if (value instanceof String && value.length() > 16384)
+					if (isOversized(value))
 						continue;
 
 					// This is an exact class comparison, so the conversions below apply only to
@@ -502,7 +575,7 @@
 
 						// TODO: Maybe check value and decide whether to ignore based on other criterias like length of the value.
 
-						if (valueObj instanceof String && ((String)valueObj).length() > 16384)
+						if (valueObj instanceof String && isOversized((String)valueObj))
 							continue;
 
 						if (valueObj instanceof String && WmiUtil.isWmiDate(((String)valueObj)))
